The game thread holds its lock for the whole of a frame in repaint, including the pause of up to 16 ms that keeps the display at about 60 frames per second. lastFrame, which takes a screenshot from another thread, uses the same lock. So a screenshot request often stalls until the game thread finishes waiting, and so does any other thread that repaints in the meantime. Only the back buffer and the surface need the lock. The frame-rate wait should not block anyone else. Frame pacing, error handling and the stop behaviour should stay exactly as they are today.

Today repaint is a synchronized method, and everything happens under that one monitor. It rebuilds the back buffer if the design size changed, calls mc.paint into it, then locks the surface canvas, stretches the buffer over screenWidth by screenHeight and posts it. After that it computes d = 16 - (now - lastPost). On the game thread it sleeps d milliseconds and then stores lastPost. The sleep sits inside the try block, which sits inside the synchronized method, so the thread holds the lock for the whole wait.

lastFrame is also synchronized, because it copies the buffer's bitmap and must not see the buffer half painted or replaced. That part is right, but lastFrame is meant to be called from outside the game thread for screenshots. It therefore competes with a thread that spends most of each frame asleep while holding the lock. Take a frame whose drawing finishes 4 ms after the previous post. Then d = 12, and a screenshot that arrives just after the post waits about 12 ms for nothing. On a slow frame d is negative and nothing sleeps, so the delay varies from frame to frame. Any other thread that calls repaint is stalled the same way.

The sleep protects nothing. It reads and writes only lastPost and the clock. The lock exists to keep buffer consistent, and buffer is untouched during the wait. The fix is to keep the painting and posting under the monitor and do the pacing outside it.

One option is a synchronized block around the drawing inside a plain repaint. But the drawing code returns early in several ways: stopped, no mc, zero design size, or a throwable during paint. The pacing must only happen when the old code would have reached it. I split the drawing into a private synchronized drawFrame that returns true when it got through the post, and false when it bailed out or caught a throwable. That keeps the existing try/catch shape almost untouched. repaint becomes unsynchronized. It keeps the stopped-thread check that throws IllegalStateException first, calls drawFrame, and paces only when drawFrame returned true.

This preserves the old paths. Under the old code, an early return meant no sleep and no lastPost update. A throwable in paint or in buffer creation also skipped both, because it jumped to the catch. Both cases now return false and repaint returns at once. A null canvas from lockCanvas used to fall through to the pacing, and drawFrame still returns true in that case. That matters because MainDisp's own loop presumably relies on repaint taking about a frame's time, and the logo timing in the comment depends on it.

The sleep used to be covered by catch Throwable, so an InterruptedException printed a stack trace and skipped the lastPost update. I keep that exactly: catch it, print it, and return before storing lastPost. Restoring the interrupt flag looks tempting, but every later sleep would then fail at once and pacing would stop, which is a behaviour change the task does not ask for.

lastPost is now written outside any lock. Both the game thread and occasional other callers can write it, so I make it volatile so that the pacing thread always reads the latest value. The race is harmless: another caller's post just counts as the last displayed frame, which is what the old code did too, only serialized. The stop path is unchanged. setRunning(false) clears running, and the next repaint on this thread throws before touching anything. If running flips while the thread sleeps, the following call throws as before. A call from any other thread still returns quietly, through drawFrame's running check.

The exception text, the 16 ms constant, the Rect, the paint filter and the buffer recreation condition all stay the same. So do the public signatures of repaint and lastFrame. Callers only see that repaint is no longer synchronized, which matters only in that it no longer blocks them. I also update the lastFrame comment to say it no longer waits out the frame interval, and I add a short comment above repaint that explains why the wait happens outside the lock.

A test should start the game thread and drive frames with a fast paint. From a second thread it should call lastFrame repeatedly and check that each call returns in much less than 16 ms, while frames still come about 16 ms apart on the game thread. It should also check that a throwing paint still returns without sleeping, and that after setRunning(false) the next repaint on the game thread throws IllegalStateException.

@@ -20,7 +20,7 @@
 	private volatile boolean running = true;
 	private Image buffer;// 后台缓冲, 保留最后一帧
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private long lastPost;// 上一帧显示的时间
+	private volatile long lastPost;// 上一帧显示的时间, 在锁外读写
 
 	public GameThread(SurfaceHolder holder) {
 		this.holder = holder;
@@ -68,12 +68,31 @@
 		}
 	}
 
-	public synchronized void repaint() {
+	// 只在画和显示时持锁; 等帧间隔时不持锁, 否则 lastFrame() 要陪着等
+	public void repaint() {
 		if (!running && Thread.currentThread() == this) {
 			throw new IllegalStateException("game thread stopped");
 		}
+		if (!drawFrame()) {
+			return;
+		}
+		// 屏幕每秒最多显示 60 帧, 手机上 post 等到下一帧; 此处同样等 (logo 的 100 帧约 1.7 秒)
+		long d = 16 - (System.currentTimeMillis() - lastPost);
+		if (d > 0 && Thread.currentThread() == this) {
+			try {
+				Thread.sleep(d);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		lastPost = System.currentTimeMillis();
+	}
+
+	// 画一帧并显示; false: 没有画 (已停止, 尺寸未定或出错), 此时不等帧间隔
+	private synchronized boolean drawFrame() {
 		if (!running || mc == null || MainDisp.decWidth <= 0 || MainDisp.decHeight <= 0) {
-			return;
+			return false;
 		}
 		try {
 			if (buffer == null || buffer.getWidth() != MainDisp.decWidth
@@ -90,18 +109,14 @@
 					holder.unlockCanvasAndPost(c);
 				}
 			}
-			// 屏幕每秒最多显示 60 帧, 手机上 post 等到下一帧; 此处同样等 (logo 的 100 帧约 1.7 秒)
-			long d = 16 - (System.currentTimeMillis() - lastPost);
-			if (d > 0 && Thread.currentThread() == this) {
-				Thread.sleep(d);
-			}
-			lastPost = System.currentTimeMillis();
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
-	// 最后一帧的副本(设计尺寸), 供截图
+	// 最后一帧的副本(设计尺寸), 供截图; 只等正在画的那一帧, 不等帧间隔
 	public synchronized Bitmap lastFrame() {
 		return buffer == null ? null : buffer.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 	}
